Scrolling the video list does more work per row than it needs to. Every time a row is bound, its thumbnail goes back through the request queue, because the image cache never holds onto a decoded bitmap. A thumbnail that was on screen a moment ago is fetched and decoded again, and rows flash empty while that happens. Every bind also creates a fresh click listener object. Rows that come back into view should show their thumbnail at once, and binding should allocate nothing. Tapping a row must still play that row's video.

The adapter's constructor builds one Volley ImageLoader from a new request queue and an ImageCache whose getBitmap always returns null and whose putBitmap throws the bitmap away. The comment above it says so plainly: every bind asks the request queue for the thumbnail again. onBindViewHolder is the hottest path in the list. It runs for every row that scrolls into view, so a short scroll up and back down re-requests every thumbnail that just left the screen. At best that costs a disk read plus a full bitmap decode on Volley's threads. At worst it is another network fetch. Meanwhile the NetworkImageView sits empty until the response arrives.

The fix for the thumbnails is to give the ImageCache real storage. The platform's android.util.LruCache fits this well. I size it in bytes by overriding sizeOf to return bitmap.getByteCount(), so the limit follows real memory use rather than an entry count. Thumbnails of different sizes would make an entry count meaningless. I cap it at an eighth of Runtime.getRuntime().maxMemory(). That is large enough to hold several screens of rows and small enough to leave the rest of the app room. For example, on a 256 MB heap the cap is 32 MB. A 320 by 180 ARGB_8888 thumbnail takes 230,400 bytes, so about 145 of them fit.

Volley calls getBitmap and putBitmap with its own composed cache key, not the bare url. The parameter is only named url. Because my cache simply stores and returns whatever key it is handed, that makes no difference. Volley asks getBitmap first on the main thread inside ImageLoader.get. A hit there makes setImageUrl fill the view synchronously, with no request queued.

Today a row scrolled off and back on produces a second request for the same url. With the new lines the second bind finds the bitmap in thumbnailCache and shows it right away. Only the first bind of each url goes through the queue. When the total passes the cap, the least recently used thumbnails are dropped and simply fetched again later, which is no worse than today.

I considered the other lever the code suggests. Each adapter creates its own queue with Volley.newRequestQueue, and that queue could be shared. But that would change construction in a way the activity relies on, since it builds the adapter with just this and its list. It also would not stop the repeated decode per bind. The memory cache addresses the cost where it happens. The cache lives in the adapter instance, as the loader does, so it goes away with the adapter and nothing outlives the activity.

The second cost on the bind path is the anonymous View.OnClickListener created on every onBindViewHolder call. It is captured over a final DataItem and then replaced on the next bind. I move the listener into onCreateViewHolder, so there is one per inflated row for the row's whole life. When tapped, it reads holder.getAdapterPosition() and fetches the item from dataItems at that moment. onBindViewHolder then does only the title text and the image url, and dataItem no longer needs to be final. The comment there about the listener keeping the item becomes false, so it goes.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a data change is pending layout. In that case the tap is ignored rather than indexing the list with -1. The old listener would have played whatever item it captured at the last bind, which during such a change may already be stale. Dropping the tap is the safer behaviour. Outside that window the position is the one the row was bound to, so the intent still carries that item's getUrl() under the "path" extra, as before.

Nothing a caller passes changes. The constructor signature stays as it is, so new RecyclerViewAdapter(this, this.dataItems) in SongCollectionActivity compiles and behaves the same. The list is still kept by reference, so getItemCount and binding keep reading its current contents. The new import is android.util.LruCache. The file header comment should say that thumbnails are kept in memory, and that the click listener is attached once per row and starts VideoViewActivity for the row's current item.

A test should pin down three things. Binding the same position twice issues only one image request while the first bitmap is still cached. After binding positions 0 and then 3 to the same recycled holder, clicking starts VideoViewActivity with item 3's url as "path". And a click while getAdapterPosition reports NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataItem of the list to a list_item row, showing its title and loading its thumbnail
- * through one shared Volley ImageLoader. The list is kept by reference, so getItemCount and
- * binding always read its current contents. A row's click listener starts VideoViewActivity with
- * the item's url as the path extra.
+ * through one shared Volley ImageLoader backed by an in-memory bitmap cache. The list is kept by
+ * reference, so getItemCount and binding always read its current contents. Each inflated row gets
+ * one click listener, which starts VideoViewActivity with the url of the row's current item as
+ * the path extra.
  */
 package obnovo.videostatus.marathivideostatus;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,37 +34,50 @@
     public RecyclerViewAdapter(Context context, ArrayList<DataItem> dataItems) {
         this.context = context;
         this.dataItems = dataItems;
-        // The cache never keeps a bitmap, so every bind asks this adapter's own request queue for
-        // the thumbnail again.
+        // Thumbnails stay in memory up to an eighth of the heap, so a row scrolled back into view
+        // shows its bitmap at once instead of asking this adapter's request queue for it again.
+        int cacheBytes = (int) (Runtime.getRuntime().maxMemory() / 8);
+        final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(cacheBytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
         this.imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
             public Bitmap getBitmap(String url) {
-                return null;
+                return thumbnailCache.get(url);
             }
 
             public void putBitmap(String url, Bitmap bitmap) {
+                thumbnailCache.put(url, bitmap);
             }
         });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item, parent, false));
+        // One listener per inflated row. It looks up the row's item when tapped, so binding a
+        // recycled row allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(RecyclerViewAdapter.this.context, VideoViewActivity.class);
+                intent.putExtra("path", RecyclerViewAdapter.this.dataItems.get(position).getUrl());
+                RecyclerViewAdapter.this.context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener keeps this item. A recycled row gets a new listener on its
-        // next bind.
-        final DataItem dataItem = this.dataItems.get(position);
+        DataItem dataItem = this.dataItems.get(position);
         holder.title.setText(dataItem.getTitle());
         holder.thumbnail.setImageUrl(dataItem.getThumbnailUrl(), this.imageLoader);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(RecyclerViewAdapter.this.context, VideoViewActivity.class);
-                intent.putExtra("path", dataItem.getUrl());
-                RecyclerViewAdapter.this.context.startActivity(intent);
-            }
-        });
     }
 
     @Override
